Let the screen that hosts the hot feed choose a category and a filter before the fragment has been created. Today a category chosen that early is silently ignored, so the feed opens without it, and a filter chosen that early crashes because the view model is not there yet. Either choice should be remembered and take effect as soon as the fragment is created. If several are made, the latest category and the latest filter win, in the order they were last asked for. Choosing no category must count as a choice. Once the fragment is created, both calls keep working immediately as they do now.

The fragment offers two ways to steer the hot feed from outside, changeCategoryId and changeFilter, and both need viewModel, a lateinit property that onCreate fills in. They disagree about what happens before that. changeCategoryId checks ::viewModel.isInitialized and does nothing when it is false, while changeFilter passes viewModel straight to filter.run. Its own comment admits that it requires viewModel to be initialized already.

That gap matters because constructing a fragment and having its onCreate run are separate moments. A host that builds the fragment, picks a category and hands it to a fragment manager gets no error and no category. The same host picking a filter gets an UninitializedPropertyAccessException. The home fragment looks this one up by name as a plain, nullable Fragment, so it probably has no good way of telling whether onCreate has already run.

Take changeCategoryId(7L) on a fresh instance. Under the present lines the isInitialized check is false, the body is skipped, and 7 is gone for good: onCreate later builds the view model and nothing tells it about the category. With the new behaviour the call is held, and onCreate ends by invoking changeCategoryId(7L) on the view model it has just created. A filter passed at the same early moment throws today; afterwards it is held too, and its run receives the real view model.

The simplest fix would be a nullable field for the category and another for the filter. The category field falls short, because changeCategoryId accepts a Long? and null is therefore a legitimate argument, quite possibly meaning every category. A null field could not separate a host that asked for null from one that asked for nothing, so I would need a flag beside it. Holding each choice as a function that takes the view model avoids this: an entry exists or it does not, whatever the argument was.

I also considered copying the isInitialized guard into changeFilter. That would stop the crash, but it would turn a loud failure into the same silent loss the category already suffers. Passing the choices through newInstance as fragment arguments is another route. It would need the filter to be storable in a Bundle, which nothing here promises, and it would not help a host that already holds an instance. The two public methods keep their signatures, and no caller has to learn anything new.

The held choices live in a linked map keyed by kind, category or filter, so there is at most one of each and the later request replaces the earlier. A plain list would replay every call, and each stale category could start a load that is thrown away at once. Assigning to an existing key in a linked map keeps its old position, so I remove the key before putting the new value in. For the sequence category 7, filter, category 9, onCreate then applies the filter first and category 9 second. That follows the order of the final requests, which is the safer choice since I should not assume that the two are independent inside the view model.

Both methods go through one helper that either acts on the view model at once or stores the action. When viewModel is initialized, the helper invokes the action immediately with that view model and never touches the map, so a call made after creation has the same effect as now. A change made while the fragment is running is therefore not recorded for replay.

The replay belongs at the end of onCreate, after viewModel, commentViewModel and event have all been assigned. It could sit right after viewModel, but running it last means that a filter acts once the fragment's own setup is complete. The map is cleared afterwards, so if the same instance goes through onCreate again the old choices are not applied a second time. A request made between two such creations still goes to the earlier view model, because isInitialized stays true; that is how changeCategoryId behaves today and I leave it alone.

One thing still has to be checked outside this class: whether the hot view model starts loading as soon as it is constructed. If it does, an early category probably causes a second load straight after the first. The feed should still end up on the right category, since the replayed call comes later, but the cost is worth knowing.

A test should call changeCategoryId(7L) before onCreate and verify that the view model receives 7 exactly once, then do the same with null, which must arrive and not be mistaken for no choice. Another should pass a filter early, expect no exception, and see its run invoked with the fragment's view model. The sequence category 7, filter, category 9 pins down both replacement and order. Finally, calls made after onCreate should reach the view model immediately, and a fragment on which nothing was chosen early should make neither call.

@@ -6,6 +6,7 @@
  * from the hot and board view models, so the injection and view model setup in onCreate must
  * already have run. Activity results either go to call-to-action handlers or trigger a feed
  * refresh or a single-board reload, and updateBoard patches one loaded item in place.
+ * A category or filter chosen before onCreate is held and applied at the end of onCreate.
  */
 package app.feed.timeline2
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * The kinds of choice a host can make for the hot feed. One of each can wait for onCreate.
+     */
+    private enum class Selection {
+        CATEGORY,
+        FILTER
+    }
+
+    /**
      * These helpers are created at construction, before onCreate injects fields. The shown
      * handlers read localRepository and event only when invoked.
      */
@@ -87,6 +96,13 @@
     lateinit var viewModel: TelteVoHotViewModel
     lateinit var timeLineViewModel: BoardViewModel
     lateinit var recyclerViewScrollListener: RecyclerView.OnScrollListener
+
+    /**
+     * Choices made before onCreate has created viewModel, in the order they were last asked for.
+     * Each is kept as a call on the view model, so a null category still counts as a choice.
+     * Empty again once onCreate has applied them.
+     */
+    private val pendingSelections = linkedMapOf<Selection, (TelteVoHotViewModel) -> Unit>()
 
 
     /**
@@ -144,20 +160,43 @@
     }
 
     /**
-     * Calls made before onCreate has created viewModel are dropped instead of throwing.
+     * Can be called at any time. Before onCreate has created viewModel the category is held, and
+     * the latest one is applied there.
      */
     fun changeCategoryId(categoryId: Long?) {
+        applyOrHold(Selection.CATEGORY) { it.changeCategoryId(categoryId) }
+    }
+
+    /**
+     * The filter applies itself to viewModel. Like the category, it is held until onCreate when
+     * viewModel does not exist yet.
+     */
+    fun changeFilter(filter: HotFilter) {
+        applyOrHold(Selection.FILTER) { filter.run(it) }
+    }
+
+    /**
+     * Runs the action on viewModel right away if it exists. Otherwise the action replaces any
+     * held one of the same kind.
+     */
+    private fun applyOrHold(selection: Selection, action: (TelteVoHotViewModel) -> Unit) {
         if (::viewModel.isInitialized) {
-            viewModel.changeCategoryId(categoryId)
-        }
-    }
-
-    /**
-     * Unlike changeCategoryId, this requires viewModel to be initialized already. The filter
-     * applies itself to it.
-     */
-    fun changeFilter(filter: HotFilter) {
-        filter.run(viewModel)
+            action(viewModel)
+        } else {
+            // Putting to an existing key would keep its old place, so remove it first.
+            pendingSelections.remove(selection)
+            pendingSelections[selection] = action
+        }
+    }
+
+    /**
+     * Needs viewModel, so it can only run once onCreate has created it.
+     */
+    private fun applyPendingSelections() {
+        for (action in pendingSelections.values) {
+            action(viewModel)
+        }
+        pendingSelections.clear()
     }
 
     fun onScrollTop() {
@@ -176,6 +215,9 @@
         commentViewModel = ViewModelProviders.of(this,viewModelFactory).get(QnaBoardViewModel::class.java)
 
         event = PlusEventActions(this)
+
+        // Last, so that a held filter or category finds the setup above complete.
+        applyPendingSelections()
 
     }
 
